Share taps on the friends group screen can go out without the invite link. The link is requested when the screen opens and arrives asynchronously. Someone who taps the WhatsApp or social media option before it arrives sends an invite built from a null URL, so whoever receives it probably has no way to join the group. An early tap should wait a few seconds for the link, with visible progress, and then continue by itself. If the link never comes, the share should still go out as it does today. Leaving the screen should cancel a waiting share.

The share options and the link they depend on run on different schedules. setupAppsFlyerLink builds a link string from the group type and the firestore path, hands it to the base helper, and gets the finished URL back in a callback that only stores it in shareUrl. The share click listener reads shareUrl at the moment of the tap. Nothing connects the two, so the listener cannot tell whether the URL is missing for good or only late.

The cause is that a null shareUrl has two meanings. It is null when no link was requested, because chatGroupModel or its firestorePath is null, and it is also null while a request is still running. The listener treats both cases alike and passes the null to getInfluencerShareText, and for WhatsApp to shareWhatsapp as well. In the first case nothing better can be done. In the second, a short wait probably produces a proper invite.

So I need to record that a request is outstanding. A boolean, isLinkPending, becomes true just before the base helper is called and false when the callback has run. With that in place, a tap while isLinkPending is false shares immediately with whatever shareUrl holds, and a tap while it is true is remembered in pendingShareType and completed later. Checking only whether shareUrl is null would make a group without a firestore path wait for a link that nobody has requested.

Simply ignoring early taps, or showing a message that asks the user to try again, would be a smaller change. Both turn a timing detail of the screen into work for the user, though, and the message would need a new text. Requesting the link only on tap is another option, but then every first share pays the full delay, whereas today the request usually gets a head start. Keeping the early request and letting only early taps wait costs nothing in the common case.

The two share actions now have to run from two places, the tap itself and the end of a wait. I therefore move their bodies into a shareInvite function that takes the share type and keeps the same text builder flags, true for WhatsApp and false for social media, and the same arguments to the bottom sheet. The listener keeps its when expression and its tracking calls. The two type strings become private constants with the same values, since they are now compared in more than one place.

Tracking needs some care. Today each handled tap calls trackClickEvent once, even when the share text comes back null. I leave those calls in the listener, after the share request, so a tap is reported once and when it happens, whether or not the share has to wait. If tracking moved into shareInvite, an early tap would be reported late, and one abandoned by leaving the screen would not be reported at all.

A wait needs an upper bound, because I cannot assume that the base helper calls back when link creation fails; that still has to be checked. A main-looper Handler posts a Runnable with a delay of 5000 milliseconds. If it fires first, it sets isLinkPending to false and completes the share with the current shareUrl, which is then null, exactly what an early tap sends today. Clearing the flag also matters for the next tap, which would otherwise wait another five seconds for a link that has already failed to arrive.

Take a user who taps the WhatsApp option one second after the link was requested, with the link arriving a second and a half later. Under the present lines, the tap calls getInfluencerShareText(true, null) and then shareWhatsapp with a null URL, and the link that arrives afterwards is of no use to that invite. Under the new lines, the tap sets pendingShareType to "WHATSAPP" and shows progress. When the callback stores the URL, the share runs with that URL in both calls, and the timeout is removed from the handler.

Now take a social media tap when the link never arrives. Today the bottom sheet opens at once with text built from (false, null). With the wait, it opens after 5000 milliseconds with text built from the same arguments, and a second tap opens it immediately. If the link turns up after the timeout, the callback still stores it, finds no pending share and starts nothing, so later taps pick it up. The delay is the one cost of this path, and five seconds seems a fair limit for a wait that blocks the screen.

The thread of the link callback is another point. Until now it only assigned a field, so it hardly mattered where it ran. From now on it may dismiss a dialog and open another screen, which must happen on the main thread. I wrap the part after the assignment in runOnUiThread, which runs the block directly if the callback is already on the main thread and posts it otherwise. The handler is bound to the main looper, so apart from shareUrl all the waiting state is read and written on one thread.

Leaving the screen during a wait has to drop the pending share. Otherwise the link could arrive while the activity is in the background and launch another app over whatever the user is doing. The bottom sheet is probably shown through a fragment transaction, which would fail once the activity state has been saved. onStop therefore calls clearPendingShare, which forgets the type, removes the timeout and closes the dialog. The link request itself goes on and its URL is still stored, so a tap after returning works normally.

clearPendingShare does nothing when no share is waiting, and that is deliberate. The progress dialog is probably shared with the loading of the screen data, so an unconditional dismissProgressDialog in onStop or in the link callback could close a dialog that belongs to a running fetch. Returning early when pendingShareType is null keeps the share logic away from dialogs it did not open. The waiting dialog is not cancelable, so a second share tap is unlikely, but if one slips through, the latest type wins and the timeout restarts.

The comment on shareUrl says that an early tap passes a null URL to the share text builders, which stops being true, so it has to describe the wait instead. The comment in setupAppsFlyerLink should also say why a group without a path never waits. Nothing changes for code that opens this screen: ChatActivity, for example, passes its chat model to startActivity, and that call keeps its form and its meaning.

A test should control when the link callback runs. It should pin down that a tap before the callback shares nothing yet, that the callback then triggers exactly one share with the delivered URL, and that the click is tracked once. Further cases are a callback that never runs, where the share goes out after the timeout and the next tap does not wait; a model without a firestorePath, where the share is immediate; and a stop during the wait, after which a late callback must start nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.view.ViewTreeObserver
@@ -71,10 +73,24 @@
      */
     private var scrollToBottom: Boolean = false
     /**
-     * Null until the link callback in setupAppsFlyerLink runs, so a share tapped before then
-     * passes a null URL to the share text builders.
+     * Null until the link callback in setupAppsFlyerLink runs. A share tapped while the link is
+     * still on its way waits for it; the URL is null in a share only if no link could be had.
      */
     private var shareUrl: String? = null
+    /**
+     * True from the link request until its callback runs or a waiting share times out.
+     */
+    private var isLinkPending: Boolean = false
+    /**
+     * Type of the share that waits for the link, or null when none is waiting.
+     */
+    private var pendingShareType: String? = null
+    private val shareWaitHandler = Handler(Looper.getMainLooper())
+    private val shareWaitTimeout = Runnable {
+        // Later taps must not wait again for a link that did not arrive in time.
+        isLinkPending = false
+        finishPendingShare()
+    }
 
     /**
      * Assigned in performBinding; any access before onCreate reaches that call throws.
@@ -121,13 +137,9 @@
         override fun onItemClickListener(adminShareTypeNetworkEntity: AdminShareTypeNetworkEntity) {
             // Share types other than the ones handled below do nothing.
             when (adminShareTypeNetworkEntity.shareType) {
-                "WHATSAPP" -> {
-                    // The true flag selects the WhatsApp variant of the share text; if the text
-                    // comes back null nothing is shared, but the click is still tracked.
-                    val text = ShareabilityUtils.getInstance().getInfluencerShareText(true, shareUrl)
-                    text?.let {
-                        ShareabilityHelper.shareWhatsapp(this@FriendGroupActivity, text, shareUrl)
-                    }
+                SHARE_TYPE_WHATSAPP -> {
+                    // The click is tracked at the tap, even if the share waits or has no text.
+                    shareWhenLinkReady(SHARE_TYPE_WHATSAPP)
                     trackClickEvent("inviteWhatsapp")
                 }
 
@@ -139,24 +151,8 @@
 
                 }
 
-                "SOCIAL_MEDIA" -> {
-                    // The false flag selects the generic share text; the bottom sheet gets only
-                    // that text and the screen name, with the other options left null, 0 or false.
-                    ShareabilityUtils.getInstance().getInfluencerShareText(false, shareUrl)?.let { text ->
-                        InviteOnSocialNetworkBottomSheetDialogFragment.show(
-                            this@FriendGroupActivity,
-                            text,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "friendsGroupInfo Screen",
-                            0,
-                            false
-                        )
-                    }
-
+                SHARE_TYPE_SOCIAL_MEDIA -> {
+                    shareWhenLinkReady(SHARE_TYPE_SOCIAL_MEDIA)
                     trackClickEvent("inviteOther")
                 }
             }
@@ -381,15 +377,73 @@
         friendGroupUseCase.execute()
     }
 
+    /**
+     * Shares at once unless the link is still on its way; in that case the share is remembered
+     * and runs when the link arrives or the wait times out, whichever comes first.
+     */
+    private fun shareWhenLinkReady(shareType: String) {
+        if (!isLinkPending) {
+            shareInvite(shareType)
+            return
+        }
+        pendingShareType = shareType
+        startProgressDialog(getString(R.string.fetching_results_for_you), getString(R.string.please_wait), false)
+        shareWaitHandler.removeCallbacks(shareWaitTimeout)
+        shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_LINK_WAIT_MS)
+    }
+
+    private fun finishPendingShare() {
+        if (isFinishing) return
+        clearPendingShare()?.let { shareInvite(it) }
+    }
+
+    /**
+     * Ends the wait and returns the type that was waiting. Without a waiting share it does
+     * nothing, so a progress dialog opened for another request stays open.
+     */
+    private fun clearPendingShare(): String? {
+        val shareType = pendingShareType ?: return null
+        pendingShareType = null
+        shareWaitHandler.removeCallbacks(shareWaitTimeout)
+        dismissProgressDialog()
+        return shareType
+    }
+
+    private fun shareInvite(shareType: String) {
+        // The flag selects the WhatsApp (true) or the generic (false) share text; if the text
+        // comes back null nothing is shared.
+        when (shareType) {
+            SHARE_TYPE_WHATSAPP ->
+                ShareabilityUtils.getInstance().getInfluencerShareText(true, shareUrl)?.let { text ->
+                    ShareabilityHelper.shareWhatsapp(this, text, shareUrl)
+                }
+
+            SHARE_TYPE_SOCIAL_MEDIA ->
+                // The bottom sheet gets only the text and the screen name, with the other options
+                // left null, 0 or false.
+                ShareabilityUtils.getInstance().getInfluencerShareText(false, shareUrl)?.let { text ->
+                    InviteOnSocialNetworkBottomSheetDialogFragment.show(
+                        this, text, null, null, null, null, null, "friendsGroupInfo Screen", 0, false
+                    )
+                }
+        }
+    }
+
     private fun setupAppsFlyerLink() {
-        // With no chat model or no firestore path, no link is requested and shareUrl stays null.
+        // With no chat model or no firestore path, no link is requested: shareUrl stays null and
+        // isLinkPending stays false, so shares never wait.
         chatGroupModel?.let {
             it.firestorePath?.let { firestoreId ->
                 val link = "chat/chat/%s/%s".format(chatGroupModel?.groupType, DeepLinkHelper.uncleanFirestorePath(firestoreId))
-                // The link arrives asynchronously and is only stored, so later share taps pick it
-                // up.
+                isLinkPending = true
+                // The link arrives asynchronously; it is stored for later share taps and releases
+                // a share that is already waiting.
                 setupAppsFlyerLink(AppsFlyerContentType.CHAT_GROUP, link, "friendsGroupInfo Screen", "other") { url ->
                     this.shareUrl = url
+                    runOnUiThread {
+                        isLinkPending = false
+                        finishPendingShare()
+                    }
                 }
             }
         }
@@ -429,6 +483,8 @@
     override fun onStop() {
         // Tracked before super.onStop so the event is sent while the activity is still stopping.
         trackScreen(false)
+        // A share still waiting for its link must not open over another screen or app.
+        clearPendingShare()
         super.onStop()
     }
 
@@ -471,6 +527,12 @@
             }
         }
 
+        private const val SHARE_TYPE_WHATSAPP = "WHATSAPP"
+        private const val SHARE_TYPE_SOCIAL_MEDIA = "SOCIAL_MEDIA"
+        /**
+         * Longest time a tapped share waits for the link before it goes out without one.
+         */
+        private const val SHARE_LINK_WAIT_MS = 5000L
         private const val EXTRA_SOURCE_SCREEN = "source_screen"
         /**
          * Public so callers building their own intents can request the scroll to the bottom.
